Scoop titles in the main feed are built in a way that breaks on ordinary data. A plate name longer than 38 characters makes the row crash while it binds. An entry with no plate name still gets a "##" or "#null#" tag that opens the topic page. A cut at the length limit can split an emoji in half. Rows that have nothing to show in the current format keep an empty title line. The title row should survive these inputs and only show a plate tag that really exists. Today's lengths, styles and click targets should stay as they are.

The title row in convert is built inline. It shows the title view when either the plate name or the news title is non-empty. In main mode (isMain) it always builds tagStr as "#" + name + "#", appends a space and the title, and caps the pair at 40 characters before adding "...". In the other mode it caps the title alone at 35 characters. Both paths use two shared click listeners, clickListener for the tag and clickListener2 for the title. Both listeners read the entry back from the TextView's tag.

The cap in main mode has a hole. It cuts with titleStr.substring(0, 40 - tagStr.length()). That is only safe while the tag is at most 40 characters long. Take a plate name of 40 characters, which gives a 42-character tag, and a 10-character title. Then 10 + 42 = 52 > 40, the end index is -2, and substring throws StringIndexOutOfBoundsException inside the adapter's bind. For a list row that means a crash of the screen, not a cosmetic glitch.

The second problem is the visibility condition. It uses an "or", but the main branch does not check the plate name at all. Say isMain is true, the plate name is null and the title is "路灯坏了". The row becomes visible, and the string concatenation turns the null into the tag "#null#". With an empty name it becomes "##". Either tag is clickable and routes to "scoop_topic" with a plate that has no name. The sensible output is the plain title format, clickable to the detail page, which is what non-main screens already show.

The third problem is the cut itself. It counts UTF-16 chars, so the cut position can land between the two halves of a surrogate pair. Take a plain-mode title whose characters 35 and 36 form an emoji, with more text after it. substring(0, 35) keeps a lone high surrogate, and the TextView draws it as a broken glyph before the "...".

There are also two smaller rough edges. In main mode with a plate name but no title, the text is the tag plus a trailing space, and the clickListener2 span sits on an empty range at the end. In non-main mode with a plate name but no title, the view is made visible with an empty string, so the row keeps a blank title line. It is blank because the plate name is never written in that mode.

I could patch each spot in place with a Math.max here and a null check there. But the logic is already a 60-line block in the middle of convert, and every fix would make it longer and harder to read. I would rather move title binding into its own method, bindTitle, called from convert at the same point. Tagged and plain titles are built by two small builders, and one helper does the length cut. The limits 40 and 35 become named constants with the ellipsis next to them. That way the two caps and their comments live in one place.

In the new flow, the tag is shown only when isMain is true and StringUtils.isNotEmpty holds for the plate name. The row is hidden when there is neither a tag to show nor a title, so non-main rows with only a plate name collapse instead of keeping an empty line. Main mode without a plate name falls back to the plain format, with its 35-character cap. The highlight colour, the view tag, the LinkMovementMethod and the setFocusable(false) call are applied exactly as before. They sit in bindTitle, so both formats still get them.

In the tagged builder, the room for the title is Math.max(0, 40 - tagStr.length()). The cut happens only when the title is non-empty and the pair exceeds 40. The non-empty check matters. Without it, a long tag with no title would pass the length test and gain a "..." that belongs to no title. The space and the title spans are added only when there is a title. So a tag-only row reads "#name#" with no trailing space and no empty click span. When a title is present, the span ranges are the same as today. The tag style and clickListener cover 0 to tagStr.length(). clickListener2 covers tagStr.length()+1 to the end. The scoop_title style starts at tagStr.length(), so it still covers the separating space.

The cut helper, cutText, keeps the char-based limits, so today's numbers do not move. The 6-character plate name with a 50-character title still gives an 8-character tag, a 32-character title piece and 44 characters of text. A 40-character plain title still shows as 38 characters. The helper's one difference is that it steps back one char when the last kept char is a high surrogate. The emoji at the limit is then dropped whole. In the plain example above, the text becomes 34 chars plus "...", 37 in total, instead of 38 with half an emoji.

With the new lines, the 40-character plate name and 10-character title give the 42-character tag, a space and "...", 46 characters in all. There is no exception, and the "..." still carries the detail click. The null plate name with "路灯坏了" gives the plain, detail-clickable "路灯坏了".

The callers do not change. ScoopHomeFragment flips the format with setMain(true) and setMain(false), and the topic, mine and attention screens construct the delegate with isMain false. setMain's comment stays correct, because the format is still chosen during convert, only now through bindTitle. The isMain field comment does need rewording, since a tag now appears only when the plate has a name. The inline comments about the 40 and 35 caps move with the code to the builders and now name the constants. clickListener2's description as used by both formats remains true.

Some things are deliberately left alone. The handlers still route with the same ids and titles. The style resources and colours are the same. No text is added that a server sees. The follow, status and thumbnail parts of convert are untouched. A 40-or-more-character tag itself is not shortened. Plate names of that length are unusual, and the goal there is to stop crashing, not to redesign the tag.

A test should pin down several cases. A plate name longer than 38 characters must bind without throwing and produce tag + " ...". A null or empty plate name in main mode must produce plain text without any '#' span. A tag-only entry in main mode must produce exactly "#name#". A surrogate pair straddling either limit must not leave a lone high surrogate. The existing 44- and 38-character examples must still hold. Non-main rows with only a plate name should come out GONE.

@@ -46,8 +46,19 @@
 public class ScoopPhotoViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
 
     /**
-     * When true, convert writes the title as a clickable plate tag followed by the title; when
-     * false, it writes only the title.
+     * In the tagged format the plate tag and the title together are capped at this many
+     * characters before the ellipsis.
+     */
+    private static final int MAIN_TITLE_LIMIT = 40;
+    /**
+     * Without a tag the title alone is capped at this many characters before the ellipsis.
+     */
+    private static final int PLAIN_TITLE_LIMIT = 35;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * When true, convert writes the title as a clickable plate tag followed by the title for
+     * entries whose plate has a name; otherwise it writes only the title.
      */
     private boolean isMain;
     /**
@@ -133,63 +144,7 @@
         TextView date = holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(scoopListBean.getBrokeNews().getPublishtime()));
         TextView title = holder.getView(R.id.title);
-        // A transparent highlight keeps the clickable spans from flashing a coloured background
-        // when pressed.
-        title.setHighlightColor(activity.getResources().getColor(R.color.Transparent));
-        // The title view is shown when either the plate name or the title is non-empty; a row with
-        // neither hides it.
-        if(StringUtils.isNotEmpty(scoopListBean.getBrokePlate().getName()) || StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle())){
-            title.setVisibility(View.VISIBLE);
-            // The clickable spans receive this TextView in onClick, and both shared listeners read
-            // the entry back from this tag.
-            title.setTag(scoopListBean);
-            if(isMain){
-                String tagStr = "#" + scoopListBean.getBrokePlate().getName() + "#";
-                String titleStr = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
-                // The tag and title together are capped at 40 characters before the ellipsis. For
-                // example, a plate name of 6 characters gives an 8-character tag; a 50-character
-                // title makes 58 > 40, so the title is cut to 32 characters and gets "...", giving
-                // 8 + 1 + 35 = 44 characters of text.
-                if(titleStr.length() + tagStr.length() > 40){
-                    titleStr = titleStr.substring(0,40 - tagStr.length());
-                    titleStr = titleStr + "...";
-                }
-                SpannableString styledText = new SpannableString(tagStr + " " +titleStr);
-                // The tag range opens the plate topic page, while the title range from
-                // tagStr.length()+1 opens the detail page; the separating space is not clickable.
-                styledText.setSpan(new TextAppearanceSpan(activity, R.style.scoop_tag), 0, tagStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new Clickable(clickListener), 0, tagStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new Clickable(clickListener2), tagStr.length()+1, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if(StringUtils.isNotEmpty(titleStr)){
-                    // The title style range starts at tagStr.length(), so it also covers the
-                    // separating space. It is skipped when the title is empty, leaving only the
-                    // space after the tag.
-                    styledText.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), tagStr.length(), styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                title.setText(styledText);
-                // LinkMovementMethod is needed for ClickableSpan taps to fire.
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                // Setting a movement method makes the TextView focusable; this turns that back off
-                // after the method is set.
-                title.setFocusable(false);
-            }else{
-                String mTitle = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
-                // Without a tag the title alone is capped at 35 characters plus "...", so a
-                // 40-character title shows as 38 characters.
-                if(mTitle.length() > 35){
-                    mTitle = mTitle.substring(0,35);
-                    mTitle = mTitle + "...";
-                }
-                SpannableString spannableTitle = new SpannableString(mTitle);
-                spannableTitle.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableTitle.setSpan(new Clickable(clickListener2), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                title.setText(spannableTitle);
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                title.setFocusable(false);
-            }
-        }else{
-            title.setVisibility(View.GONE);
-        }
+        bindTitle(title, scoopListBean);
         TextView summary = holder.getView(R.id.summary);
         if(StringUtils.isEmpty(scoopListBean.getBrokeNews().getContent())){
             summary.setVisibility(View.GONE);
@@ -454,6 +409,77 @@
     };
 
     /**
+     * Writes the title row. The plate tag is shown only in main mode and only when the plate has
+     * a name; the row is hidden when there is neither a tag to show nor a title.
+     */
+    private void bindTitle(TextView title, ScoopListBean scoopListBean){
+        String plateName = scoopListBean.getBrokePlate().getName();
+        String newsTitle = scoopListBean.getBrokeNews().getTitle();
+        boolean showTag = isMain && StringUtils.isNotEmpty(plateName);
+        boolean hasTitle = StringUtils.isNotEmpty(newsTitle);
+        if(!showTag && !hasTitle){
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        // A transparent highlight keeps the clickable spans from flashing a coloured background
+        // when pressed.
+        title.setHighlightColor(activity.getResources().getColor(R.color.Transparent));
+        // The clickable spans receive this TextView in onClick, and both shared listeners read
+        // the entry back from this tag.
+        title.setTag(scoopListBean);
+        if(showTag){
+            title.setText(buildTaggedTitle(plateName, hasTitle ? newsTitle : ""));
+        }else{
+            title.setText(buildPlainTitle(newsTitle));
+        }
+        // LinkMovementMethod is needed for ClickableSpan taps to fire. Setting it makes the
+        // TextView focusable, so focus is turned back off afterwards.
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        title.setFocusable(false);
+    }
+
+    /**
+     * The tag and title together are capped at MAIN_TITLE_LIMIT characters before the ellipsis.
+     * For example, a plate name of 6 characters gives an 8-character tag; a 50-character title
+     * makes 58 > 40, so the title is cut to 32 characters and gets "...", giving 8 + 1 + 35 = 44
+     * characters of text. A tag that alone fills the limit leaves the title as just "...".
+     */
+    private SpannableString buildTaggedTitle(String plateName, String titleStr){
+        String tagStr = "#" + plateName + "#";
+        if(titleStr.length() > 0 && titleStr.length() + tagStr.length() > MAIN_TITLE_LIMIT){
+            titleStr = cutText(titleStr, Math.max(0, MAIN_TITLE_LIMIT - tagStr.length())) + ELLIPSIS;
+        }
+        String text = titleStr.length() > 0 ? tagStr + " " + titleStr : tagStr;
+        SpannableString styledText = new SpannableString(text);
+        // The tag range opens the plate topic page.
+        styledText.setSpan(new TextAppearanceSpan(activity, R.style.scoop_tag), 0, tagStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new Clickable(clickListener), 0, tagStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(titleStr.length() > 0){
+            // The title range from tagStr.length()+1 opens the detail page; the separating space
+            // is not clickable but takes the title style.
+            styledText.setSpan(new Clickable(clickListener2), tagStr.length()+1, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), tagStr.length(), styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Without a tag the title alone is capped at PLAIN_TITLE_LIMIT characters plus "...", so a
+     * 40-character title shows as 38 characters.
+     */
+    private SpannableString buildPlainTitle(String newsTitle){
+        String mTitle = newsTitle == null ? "" : newsTitle;
+        if(mTitle.length() > PLAIN_TITLE_LIMIT){
+            mTitle = cutText(mTitle, PLAIN_TITLE_LIMIT) + ELLIPSIS;
+        }
+        SpannableString spannableTitle = new SpannableString(mTitle);
+        spannableTitle.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableTitle.setSpan(new Clickable(clickListener2), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableTitle;
+    }
+
+    /**
      * Collects the full-size URL of every image in list order, so browser index i matches image i
      * in the entry; an empty image list gives an empty result.
      */
@@ -463,6 +489,21 @@
             result.add(bean.getImages().get(i).getUrl());
         }
         return result;
+    }
+
+    /**
+     * Returns the first max characters of text, one fewer when the cut would split a surrogate
+     * pair, so an emoji at the limit is dropped whole instead of leaving half a character.
+     */
+    private static String cutText(String text, int max){
+        if(max >= text.length()){
+            return text;
+        }
+        int end = max;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
